Callers that need the task statuses of an activity mapping can only fetch or replace the whole list. The list can be null, and the model offers no way to ask whether it has statuses, how many, or whether a given one is included. Adding or removing a single status means fetching the list, handling null and mutating it directly. This also makes the sharing between copies easy to get wrong. The model should manage its own statuses: counting, checking, adding without duplicates, removing and clearing, plus a read-only view. The current getter and setter must keep working as they do today.

The model keeps its task statuses in a plain `ArrayList<TaskStatus>` field. There is one getter that hands out the internal list and one setter that stores whatever list it is given. The default constructor leaves the field null. The copy constructor passes the source's list straight to the setter, so a copy and its source share one list, and the comment on that constructor says so.

Every question about the statuses therefore has to be answered outside the model. Take a caller that wants to know whether a mapping has any statuses. It has to call `getTaskStatuses()`, check for null and then check `isEmpty()`. Adding one status is worse. The caller has to fetch the list, create an `ArrayList` if it is null, call the setter with the new list and then add to it. Nothing stops it from adding the same status twice. The null case is the trap: `getTaskStatuses().size()` on a freshly built model throws NullPointerException.

The statuses are the part of this model with real behaviour attached. The rest of the program probably decides from this list which states a task of the activity may move to, since callers pass `getTaskStatuses()` to `ActivityFormMappingCollection.getActiveTaskStatuses` together with the task's current status. Managing that list belongs in the model rather than being repeated at each call site.

I want a small set of operations that never throw on a null list. `hasTaskStatuses` answers whether at least one status is present. `getTaskStatusCount` gives the size, or 0 when there is no list. `containsTaskStatus` checks membership using `equals`, because that is what `ArrayList.contains` uses, and I do not want to assume anything about the fields of `TaskStatus`. `addTaskStatus` appends one status and creates the list on first use. `addTaskStatuses` takes a collection. `removeTaskStatus` drops one status and `clearTaskStatuses` empties the list. `getTaskStatusesView` returns an unmodifiable view for callers that only read.

The getter and setter stay exactly as they are. Existing code fills the model through `setTaskStatuses(taskStatuses)` and reads it back through `getTaskStatuses()`, sometimes passing the result on as an argument. Making the getter return a read-only list could break any of those readers that also write. Copying in the setter would break callers that fill a list after handing it over. So the new view is a separate method, and the comments on the getter and setter now say plainly that the list may be null and is not copied.

I considered changing the copy constructor to give each copy its own list, since that would make the new mutators safer. That changes behaviour that is documented and relied on through `ActivityFormMappingCollection`, which builds its entries with `new ActivityFormMappingModel(activityFormMappingModel_)`. I leave the sharing alone. Instead I make the new methods keep to it. `clearTaskStatuses` calls `clear()` on the existing list rather than setting the field to null, so a copy that shares the list sees it emptied too. The comment on the copy constructor is extended to say this.

Sharing has one edge case that needs to be written down. If the source has no list when the copy is made, both objects hold null. The first `addTaskStatus` on either one creates a fresh list for that object only, and from then on they do not share. The copy constructor's comment now says that each copy creates its own list on the first add in that case.

Duplicates are the next decision. A status list with the same entry twice has no meaning here, and it would probably show up twice wherever the list feeds a choice of next states. So `addTaskStatus` skips a status that `containsTaskStatus` already reports. It returns false in that case and true when the status was appended. A null status is also refused, because a null entry in the list would reach code that probably calls methods on each status. `addTaskStatuses` applies the same rules to each element in the collection's order and returns how many were actually added. A null collection adds nothing and returns 0.

`removeTaskStatus` goes through `ArrayList.remove(Object)`, so it removes only the first equal entry and reports whether one was found. With a null list it simply returns false. The view returns `Collections.emptyList()` when there is no list, and otherwise wraps the list with `Collections.unmodifiableList`. That wrapper follows later changes to the same list. It cannot follow a list that is created after the view was taken, and the comment says it follows changes to a list that is already set. These need `Collection`, `Collections` and `List` from `java.util`, so the imports grow by three lines.

Serialization is unaffected in form. The only object stored is still an `ArrayList` of `TaskStatus`, and the view is never kept in a field. The note near the top of the class says the entries must be serializable. I extend it to say this also covers statuses added through the model.

Here is a concrete case. A model is built with the no-argument constructor, as the database code does before calling the setters. Today `getTaskStatuses()` returns null, and any size check the caller writes without a null test fails. With the new methods, `getTaskStatusCount()` returns 0 and `hasTaskStatuses()` returns false. `addTaskStatus(a)` returns true, after which the count is 1 and `containsTaskStatus(a)` is true. A second `addTaskStatus(a)` returns false and the count stays 1.

Now a copy. Suppose the source already holds the list [a] and a copy is made through the copy constructor. Calling `copy.addTaskStatus(b)` leaves both objects showing [a, b], just as a direct `getTaskStatuses().add(b)` would today. Calling `copy.clearTaskStatuses()` empties it for both. If the source instead had a null list, `copy.addTaskStatus(b)` gives the copy [b] while the source still returns null from `getTaskStatuses()`.

Nothing else in the class has to change. `toString` still prints the field directly, so a model with no list prints `taskStatuses=null` as before. The other fields are untouched.

Tests should pin down the following. The count is 0 and the view is empty on a fresh model. The first add creates the list and returns true. A duplicate add and a null add return false and leave the count unchanged. `addTaskStatuses` returns the number actually added and keeps the order. Removing something absent returns false. Clearing a shared list empties the copy as well. When the source's list was null, the first add on a copy leaves the source null. The view should also throw `UnsupportedOperationException` on `add`.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model class uses to maintain data related to activity that mapped with form
@@ -9,7 +12,7 @@
 public class ActivityFormMappingModel implements Serializable {
     /**
      * The class is Serializable, so the TaskStatus entries in taskStatuses must be serializable
-     * too.
+     * too, including entries added through addTaskStatus or addTaskStatuses.
      */
     private int systemActivityId;
     private String activityName;
@@ -30,6 +33,10 @@
      */
     private boolean isTypeSurvey;
 
+    /**
+     * Statuses that a task of this activity can take. Stays null until a list is set or a status
+     * is added through addTaskStatus or addTaskStatuses.
+     */
     private ArrayList<TaskStatus> taskStatuses;
 
     public ActivityFormMappingModel() {
@@ -38,7 +45,9 @@
 
     /**
      * Copies every field, but shares the same taskStatuses list with the source, so a change to
-     * that list shows in both. A null argument throws NullPointerException.
+     * that list shows in both, including changes made through addTaskStatus, removeTaskStatus
+     * and clearTaskStatuses. If the source has no list yet, each copy creates its own on the
+     * first add. A null argument throws NullPointerException.
      */
     public ActivityFormMappingModel(ActivityFormMappingModel activityFormMappingModel) {
         setActivityName(activityFormMappingModel.getActivityName());
@@ -122,17 +131,104 @@
     }
 
     /**
-     * Returns the task statuses list
+     * Returns the task statuses list, which may be null. Changes to the returned list change
+     * this model.
      */
     public ArrayList<TaskStatus> getTaskStatuses() {
         return taskStatuses;
     }
 
     /**
-     * Sets the task statuses list
+     * Sets the task statuses list. The list is kept as given, not copied, so later changes to it
+     * show here.
      */
     public void setTaskStatuses(ArrayList<TaskStatus> taskStatuses) {
         this.taskStatuses = taskStatuses;
+    }
+
+    /**
+     * Returns a read-only view of the task statuses. The view is empty when no list is set and
+     * follows later changes to a list that is already set.
+     */
+    public List<TaskStatus> getTaskStatusesView() {
+        if (taskStatuses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(taskStatuses);
+    }
+
+    /**
+     * Check if at least one task status is mapped to the activity
+     */
+    public boolean hasTaskStatuses() {
+        return taskStatuses != null && !taskStatuses.isEmpty();
+    }
+
+    /**
+     * Returns the number of task statuses, 0 when no list is set
+     */
+    public int getTaskStatusCount() {
+        return taskStatuses == null ? 0 : taskStatuses.size();
+    }
+
+    /**
+     * Check if the given task status is in the list, compared with equals
+     */
+    public boolean containsTaskStatus(TaskStatus taskStatus) {
+        return taskStatuses != null && taskStatuses.contains(taskStatus);
+    }
+
+    /**
+     * Adds a task status to the end of the list, creating the list when none is set. A null
+     * status or one already in the list is not added.
+     *
+     * @return true if the status was added
+     */
+    public boolean addTaskStatus(TaskStatus taskStatus) {
+        if (taskStatus == null || containsTaskStatus(taskStatus)) {
+            return false;
+        }
+        if (taskStatuses == null) {
+            taskStatuses = new ArrayList<>();
+        }
+        return taskStatuses.add(taskStatus);
+    }
+
+    /**
+     * Adds each status of the given collection in its order, with the same rules as
+     * addTaskStatus. A null collection adds nothing.
+     *
+     * @return the number of statuses added
+     */
+    public int addTaskStatuses(Collection<? extends TaskStatus> statuses) {
+        if (statuses == null) {
+            return 0;
+        }
+        int added = 0;
+        for (TaskStatus taskStatus : statuses) {
+            if (addTaskStatus(taskStatus)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given status, compared with equals
+     *
+     * @return true if the status was in the list
+     */
+    public boolean removeTaskStatus(TaskStatus taskStatus) {
+        return taskStatuses != null && taskStatuses.remove(taskStatus);
+    }
+
+    /**
+     * Removes every task status. The list itself is kept, so a copy sharing it is emptied too.
+     */
+    public void clearTaskStatuses() {
+        if (taskStatuses != null) {
+            taskStatuses.clear();
+        }
     }
 
     /**
